The fake media store used by the fragment tests only knows two columns, the file path and the id. Any query that asks for the display name, size, MIME type or date added gets no such column at all. It also ignores the projection it is given. Saved images forget the values they were inserted with. Every image, including the saved ".jpg" ones, claims to be a PNG. Asking to open an unknown id fails with an index error rather than the FileNotFoundException a real provider gives.

The fake should answer queries and opens the way the media store does, so that tests exercise the same column handling as on a device.

Today `query` builds a `MatrixCursor` with exactly two columns, `DATA` and `_ID`, whatever projection it is handed. It adds one row per image that matches the collection URI or that image's own URI. Code under test that asks for `DISPLAY_NAME`, `SIZE`, `MIME_TYPE` or `DATE_ADDED` gets a cursor without those columns. `getColumnIndex` then returns -1 and `getColumnIndexOrThrow` throws. That is a gap in the fake, not in the app: a real media store fills those columns for every image. A fragment that shows names or sizes, or that checks a picked file's type, cannot be tested against this provider.

The other methods have smaller gaps of the same kind. `insert` ignores its `ContentValues`: a saved image gets a new `File` named "saved" plus a number plus ".jpg", and nothing the caller wrote is kept. `getType` always says "image/png", even for those ".jpg" files. `openFile` parses the last path segment, subtracts one and indexes `IMAGES` directly. So the URI ending in "0" that `call` hands out for a media scan leads to `IMAGES.get(-1)` and an `IndexOutOfBoundsException`, where a real provider throws `FileNotFoundException`.

I want the cursor to carry exactly the columns asked for. When the projection is null, it should carry a full default set. Each cell then comes from one helper, `valueOf(column, index)`. `DATA` is the absolute path and `_ID` is the index plus one, exactly as now, and these two never take stored values. That way a saved image's path and id stay tied to the real file, even if the app puts a `DATA` value in its insert. For the other columns, a value the image was inserted with wins. Otherwise there are defaults: the file's name for `DISPLAY_NAME`, its length for `SIZE`, a type from its extension for `MIME_TYPE`, and the index plus one for `DATE_ADDED`. That last choice keeps date order the same as `_ID` order, which the class comment promises. An unknown column gets null rather than an exception, so an app asking for something extra sees an empty cell instead of a crashing test.

The default column set keeps `DATA` first and `_ID` second, ahead of the new columns. Code that reads by position, or that looks the first two columns up by name, gets the same values as before. The tests fill twelve files, compare selected paths and sizes with `IMAGES` entries, and feed `uriOf(0)` back as a picker result. All of that rests on `DATA` and `_ID` only, and neither value changes.

For stored values I keep a private map from `File` to a copy of the inserted `ContentValues`, next to `IMAGES`. I considered a second list parallel to `IMAGES`. It would have to stay in step with every `add`, and the fill images have no values at all. A map keyed by the file says plainly which images carry stored values. `fill` must clear it together with `IMAGES`, or values from one test would leak into the next. `insert` copies the values, so a caller reusing its object cannot change them afterwards, and it skips a null argument. File naming, the order of `IMAGES` and the returned URI stay as they are, so a test that inserts once into an empty fill still sees `IMAGES.size()` equal to 1.

Id handling moves into one `indexOf(uri)` helper. It parses the last segment and returns -1 when the segment is not a number, is null, or lies outside `IMAGES`. `openFile` then throws `FileNotFoundException` naming the URI instead of failing deep inside the list. `getType` answers a single image's URI with that file's type: "image/jpeg" for a ".jpg", "image/png" otherwise. For the collection URI, or any URI it cannot place, it keeps returning "image/png", so nothing that asks about the collection sees a difference. A shared `mimeTypeOf` serves both `getType` and the `MIME_TYPE` default, so the two cannot disagree for an image with no stored type.

Some examples. After `fill(folder, 12)`, a query of `uriOf(0)` with projection { `DISPLAY_NAME`, `SIZE` } today returns one row with `_data` and `_id`, and no name at all. Afterwards it returns one row with "photo1.png" and 5, since each fill file holds five bytes. With a null projection the row is the path, 1, "photo1.png", 5, "image/png", 1. After `fill(folder, 0)` and an insert whose values carry a `DISPLAY_NAME` of "shot.jpg", `getType(uriOf(0))` gives "image/jpeg" instead of "image/png". A query of that URI reports "shot.jpg" as its name, while its `DATA` stays the "saved0.jpg" path. `openFile` on the scan URI ending in "0" now throws `FileNotFoundException`.

Some edge cases. `SIZE` for a saved image is the file's current length, so it is 0 until the app has written through `openFile`. Reading it after the write gives the real size, unless the app stored its own `SIZE` value. A projection may list a column twice; each cell is filled on its own, and `MatrixCursor` accepts that. Query selection and sort order stay ignored as before. Honouring them could reorder rows that existing expectations rest on, and ordering by `_ID` is what the class describes.

The imports need `HashMap` and `Map`. The class comment needs a sentence about the columns and the stored values, since it currently describes only files and URIs. Tests worth adding are a query that asks only for the name and size of one fill image, and an insert with a display name that is then read back through a query. Another should open an id past the end and expect `FileNotFoundException`, and one more should check that `getType` tells a saved ".jpg" from a filled ".png".

@@ -14,21 +14,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test stand-in for the device's media store: images are real files under a folder, ordered by
  * _ID; a single image is asked for by its content URI, and a saved one becomes a new file there.
+ * Queries answer the columns asked for, among them a name, size, MIME type and date added, and a
+ * saved image reports back the values it was inserted with.
  */
 public class FakeMediaProvider extends ContentProvider {
 
 	static final List<File> IMAGES = new ArrayList<File>();
+
+	private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.DATE_ADDED };
+
+	private static final Map<File, ContentValues> VALUES = new HashMap<File, ContentValues>();
 
 	private static File folder;
 
 	/** Writes count small image files and lists them, oldest first. */
 	static void fill(File folder, int count) throws IOException {
 		IMAGES.clear();
+		VALUES.clear();
 		FakeMediaProvider.folder = folder;
 		folder.mkdirs();
 		for (int i = 1; i <= count; i++) {
@@ -44,15 +55,62 @@
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index + 1));
 	}
 
+	/** The index in IMAGES of the image a content URI names, or -1 if it names none. */
+	private static int indexOf(Uri uri) {
+		try {
+			int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+			return index >= 0 && index < IMAGES.size() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String mimeTypeOf(File image) {
+		return image.getName().endsWith(".jpg") ? "image/jpeg" : "image/png";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (int i = 0; i < IMAGES.size(); i++) {
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(uriOf(i))) {
-				cursor.addRow(new Object[] { IMAGES.get(i).getAbsolutePath(), i + 1 });
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = valueOf(columns[c], i);
+				}
+				cursor.addRow(row);
 			}
 		}
 		return cursor;
+	}
+
+	/** One column of the row for the image at index; a saved image answers with what it was given. */
+	private static Object valueOf(String column, int index) {
+		File image = IMAGES.get(index);
+		if (MediaStore.Images.Media.DATA.equals(column)) {
+			return image.getAbsolutePath();
+		}
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return index + 1;
+		}
+		ContentValues values = VALUES.get(image);
+		if (values != null && values.containsKey(column)) {
+			return values.get(column);
+		}
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			return image.getName();
+		}
+		if (MediaStore.Images.Media.SIZE.equals(column)) {
+			return image.length();
+		}
+		if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return mimeTypeOf(image);
+		}
+		if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+			return index + 1;
+		}
+		return null;
 	}
 
 	/** A media scan of a new file (as for a camera's output) answers with a content URI for it. */
@@ -70,19 +128,27 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/png";
+		int index = indexOf(uri);
+		return index < 0 ? "image/png" : mimeTypeOf(IMAGES.get(index));
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		IMAGES.add(new File(folder, "saved" + IMAGES.size() + ".jpg"));
+		File image = new File(folder, "saved" + IMAGES.size() + ".jpg");
+		IMAGES.add(image);
+		if (values != null) {
+			VALUES.put(image, new ContentValues(values));
+		}
 		return uriOf(IMAGES.size() - 1);
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		File image = IMAGES.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-		return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
+		int index = indexOf(uri);
+		if (index < 0) {
+			throw new FileNotFoundException("No image for " + uri);
+		}
+		return ParcelFileDescriptor.open(IMAGES.get(index), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
